The erasure request form has two faults when it is submitted. An otherwise valid email with a space before or after it is refused as malformed, although the request would have carried it without the space. And once a request has been queued, the form stays fully live, so an impatient second tap sends another erasure request. Surrounding spaces should not matter. While a request from the screen is unanswered, its fields and submit button should be locked and further submissions ignored, then usable again however the request ends. Messages and the order of checks stay the same.

The submit path reads the email field several times and does not treat it the same way each time. The first test asks whether the raw text is empty. The second asks whether the trimmed text is non-empty and then matches the raw text against Patterns.EMAIL_ADDRESS. The value put into the request is trimmed again. So the code sends a cleaned address but judges an uncleaned one.

That mismatch is easy to hit, because many on-screen keyboards add a space after an accepted suggestion. Take the input "me@example.com " with one trailing space. Today it is not empty, its trimmed form is not empty, but matches() has to consume the whole string and the pattern has no place for a space, so the user gets the error_correo toast about an address that looks right. With the new lines, email is "me@example.com", the pattern matches, and the flow goes on to the checkbox.

The simplest cure is to read the field once, keep the typed text and its trimmed form side by side, and use the trimmed one for both the pattern and the request. Then the value that was checked is by construction the value that is sent. I could instead trim inside the matcher call only, but that leaves several separate reads that can drift apart again.

I want to keep one small distinction. An entirely empty field gives some_empty, while a field holding only spaces gives error_correo. Testing typedEmail rather than email for emptiness preserves that. For "   " the typed text is not empty, the trimmed text is "", and "" cannot match an email pattern, so the result is still error_correo. The separate non-blank test therefore becomes redundant and can go.

The second weakness is what happens after the checks pass. The present code builds the request, makes a queue and adds the request, and nothing on the form changes. The listener on submitButton leads to a connectivity check whose callback is a new SubmitListener, so each tap starts the whole path afresh. Two taps with a valid address and a ticked box can queue two UserEmailCheckRequest objects. For a request to erase someone's data that is a poor outcome: the server may see a duplicate, and the user may get two answers, possibly contradictory.

Disabling the button when the request is queued is necessary but not sufficient. The connectivity check sits between the tap and onSuccess, so two quick taps can both be under way before the first one reaches the point where the button is disabled. Both would then arrive in onSuccess. That is why I also keep a requestPending flag on the activity and return early when it is set. The flag closes the gap and the disabled views tell the user what is going on.

I lock the email field and the checkbox along with the button. While an answer is awaited, what the screen shows should be what was sent, and a field edited halfway through would suggest otherwise. The back arrow stays enabled, because a slow network must never trap anybody on this screen. All of this lives in one private method, setRequestPending, so that the flag and the views cannot disagree.

The harder question is when to unlock. The code that handles the answer already calls bindListeners on the activity, and it is tempting to hang the unlocking there. But that method only attaches click handlers, and I would have to confirm that every branch of both answer handlers reaches it; a single branch that does not would leave the form dead. It is also called from onCreate, where unlocking means nothing. Tying the lock to that call would give it a hidden second meaning.

Volley offers a better signal. A RequestQueue can be given a RequestFinishedListener, which runs when a request is finished with, whether it brought a response, an error or was cancelled. Each submission already makes its own queue and puts exactly one request in it, so any finish reported there belongs to this request and needs no comparison. The unlock then depends only on the request's own life. Volley delivers the response or error before it marks the request as done, so the existing messages still come first.

The finish callback normally comes on the main thread, right after delivery, but Volley can also finish a request from one of its worker threads. Views must not be touched there, so the small FormUnlocker class passes itself to runOnUiThread and does its work in run. When already on the main thread this runs immediately. I write it as a named nested class, like SubmitListener, instead of two anonymous classes inside an already deeply nested method. It stays private because nothing outside the activity has a reason to create one.

Order matters inside the sending branch. The finished listener is registered before the request is added, otherwise a very fast failure could finish unobserved. The lock goes on immediately before the add, after the user data has been read and the request object has been built. If any of those earlier steps throws, the form has not been locked for a request that never existed. The validation branches never touch the lock either, so a refused address or an unticked box leaves everything editable.

There are limits I accept. The flag belongs to one activity instance, so if the screen is recreated while a request is in flight, the new instance starts unlocked. Restoring the flag from saved state would be worse, since the finish callback would go to the old instance and the new one would never be released. If the user leaves the screen first, the callback just changes the enabled state of views nobody sees, which is harmless. I also assume that onSuccess runs on the main thread, which is probably so, since it already shows toasts.

Nothing changes for callers. SubmitListener keeps its constructor and its public host field, bindListeners keeps its signature and behaviour, and the request receives the same arguments in the same order. The visible differences are that padded addresses are accepted and that the form is greyed out while waiting. The comment at the top of the file describes the checks and the queued request, so it has to mention the trimmed match and the lock as well.

A test should pin the email cases first: "" gives some_empty, "   " gives error_correo, and "me@example.com " with the box ticked leads to a request carrying the trimmed address. Then it should call onSuccess twice in a row with valid input and expect a single request and disabled fields. Finally it should let the request end once with a response and once with an error, and expect the email field, checkbox and button to be enabled each time, with a new submission going through afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a form where the user enters an email and accepts terms to ask for their data to be
  * erased. onCreate binds the views, applies the Open Sans font and calls bindListeners.
- * SubmitListener.onSuccess checks in order that the email is not empty, that it is non-blank and
- * matches the email pattern, and that the box is checked. It shows a toast for the first failure.
- * When all pass, it queues a UserEmailCheckRequest with the stored user id and token and the
- * trimmed email. onFailure shows a network error toast.
+ * SubmitListener.onSuccess does nothing while an earlier request is still waiting for its answer.
+ * Otherwise it checks in order that the email is not empty, that its trimmed form matches the
+ * email pattern, and that the box is checked. It shows a toast for the first failure.
+ * When all pass, it locks the form and queues a UserEmailCheckRequest with the stored user id and
+ * token and the trimmed email. FormUnlocker makes the form usable again when that request has
+ * finished. onFailure shows a network error toast.
  */
 package org.calvevex.calvevex_meditation_tracker.gdpr_operations;
 
@@ -34,6 +36,8 @@
 import config.ApiEndpoints;
 import app.data.ActionCallback;
 import app.model.UserProfile;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import app.data.CourseRepository;
 
@@ -51,6 +55,11 @@
      * the request queue.
      */
     public RequestToBeForgottenActivity currentActivity;
+    /**
+     * True from the moment a request is queued until it has finished, whatever its outcome.
+     * Changed only through setRequestPending, so that it always agrees with the state of the form.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,42 @@
         submitButton.setOnClickListener(new PlayClickListener(this, 4));
     }
 
+    /**
+     * Records whether a request is waiting for its answer and locks or unlocks the form to match.
+     * The back arrow is left alone, so the user can leave the screen at any time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        emailInput.setEnabled(!pending);
+        termsCheckBox.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the form when the request has finished, with a response or with an error. It is
+     * registered on a queue that only ever holds one request, so it need not check which one ended.
+     */
+    private static final class FormUnlocker implements RequestQueue.RequestFinishedListener<Object>, Runnable {
+
+        private final RequestToBeForgottenActivity host;
+
+        FormUnlocker(final RequestToBeForgottenActivity activity) {
+            host = activity;
+        }
+
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            // Volley can finish a request on one of its worker threads, where views must not be
+            // touched.
+            host.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            host.setRequestPending(false);
+        }
+    }
+
     public static final class SubmitListener implements ResultCallback {
 
         public final RequestToBeForgottenActivity host;
@@ -97,14 +142,22 @@
 
         @Override
         public void onSuccess() {
-            // This test does not trim, so an input of only spaces passes it and is then refused by
-            // the next check with error_correo rather than some_empty.
-            if(host.emailInput.getText().toString().isEmpty()) {
+            // Every tap runs its own connectivity check, so two quick taps can both arrive here
+            // before the button is disabled. The later one is dropped.
+            if(host.requestPending) {
+                return;
+            }
+            String typedEmail = host.emailInput.getText().toString();
+            // The value matched against the pattern below is also the one that is sent.
+            String email = typedEmail.trim();
+            // This test uses the untrimmed text, so an input of only spaces passes it and is then
+            // refused by the next check with error_correo rather than some_empty.
+            if(typedEmail.isEmpty()) {
                 String errorMessage = host.getString(R.string.some_empty);
                 Toast.makeText(host.currentActivity, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 /** EL EMAIL VENGA EL CORRECTO **/
-                if(!host.emailInput.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(host.emailInput.getText()).matches()) {
+                if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     /** VERIFICAR QUE EL CHECKBOX SEA SELECCIONADO **/
                     if(host.termsCheckBox.isChecked()) {
                         UserProfile userProfile = CourseRepository.getUser();
@@ -113,13 +166,17 @@
                         RequestToBeForgottenActivity context = host.currentActivity;
                         String access_token = userProfile.getToken();
                         String user_id = String.valueOf(userProfile.getUserId());
-                        String email = host.emailInput.getText().toString().trim();
                         ResponseHandler responseListener = new ResponseHandler(this, 15);
                         ActionCallback errorListener = new ActionCallback(this, 9);
                         // The request takes the user id, the email and the token in that order,
                         // together with the two listeners built around this callback.
                         UserEmailCheckRequest userEmail = new UserEmailCheckRequest(ApiEndpoints.REQUEST_TO_BE_FORGOTTEN, responseListener, errorListener, user_id, email, access_token);
-                        Volley.newRequestQueue(context).add(userEmail);
+                        RequestQueue queue = Volley.newRequestQueue(context);
+                        // Registered before the request is added, so that even an immediate
+                        // failure unlocks the form.
+                        queue.addRequestFinishedListener(new FormUnlocker(host));
+                        host.setRequestPending(true);
+                        queue.add(userEmail);
                     } else {
                         String errorMessage = host.getString(R.string.terms_no_checked);
                         Toast.makeText(host.currentActivity, errorMessage, Toast.LENGTH_SHORT).show();
